The readiness check in InternalProxy repeats itself. A missing client and a missing internal object are handled by two identical branches, and the login state is asked for twice, once to decide on the log line and once for the result, so the two can disagree if it changes in between. The setup code also refers to its own argument in a roundabout way.

Please simplify both. The log tag and texts, the order of the checks and the setup order must stay. Each readiness call should consult the login state at most once, so that log and answer always match.

isClientReady answers one yes or no question, but it takes a three-way if/else with another if nested inside to do so. The first two branches, for a null client and for a client whose getClientInternal() is null, have the same body: the same GLog.e call with the same tag and text, then return false. They are one condition, "the SDK is not initialised", written out twice. Anyone who changes that text has to remember both copies.

The last branch has a subtler flaw. It calls client.isLoggedIn() to decide whether to log, and then calls it again to produce the return value. Nothing in the method ties the two answers together. If login completes between the calls, the method logs that the user is not logged in and returns true. If logout happens in between, it returns false and logs nothing. The window is small, but a single read closes it and is also the shorter code.

I turn the method into two guards followed by return true. The first asks whether the proxy is initialised, the second whether the client is logged in, and each failure leaves through the same small helper. That helper logs the reason and returns false, so a failed check cannot log without also reporting not ready. All three present messages share the tag WChatClient and the prefix 当前状态--, so both live in the helper and each guard passes only the part that differs.

The initialised test becomes a private method made of two null checks joined with &&. The short circuit matters: getClientInternal() must not be called on a null client, which the present else-if also ensures. I could have joined the two conditions with || directly in the guard, but a named test says what the pair means, and its comment can keep the remark that a null client means init2 has not run. Both helpers are private, so classes extending this one, such as MessageManager and CommandManager, gain nothing new in their interface and cannot override them by accident.

Some values make the comparison concrete. With client null, the present code logs 当前状态--SDK初始化失败 under WChatClient and returns false; the new code fails the first guard, builds the same text from prefix and reason, and returns false. With a client and an internal object present but isLoggedIn() false, both versions log 当前状态--未登录 once and return false, the present one after two calls and the new one after one. With isLoggedIn() true throughout, both return true and log nothing.

The only inputs that give a different result are those where the login state flips during the call. Suppose isLoggedIn() would answer false and then true: today that logs 未登录 and returns true, whereas the new code logs it and returns false. With true and then false, today's result is a silent false, and the new result is true. In both cases the new answer reflects the state at the moment it was checked, which is all a readiness check can promise. MessageManager and BangBangManager use the method as a plain if condition, so its signature and meaning have to hold, and they do.

In init2 the field is assigned from the parameter and every constructor call then goes back through this.client, although the parameter is the same reference. I use the parameter directly, which makes it plain that all five objects are built from the argument. The order of construction stays as it is, since I have no reason to disturb it. Fetching the internal object once into a local would cut five calls to one, but the local needs a declared type and these lines never name one. I leave the five calls alone rather than widen the change.

The comment at the top says an error is logged for each failed check, which can be read as several errors from one call. At most one is ever logged, because the method stops at the first failure. The new structure makes that obvious, so I reword the sentence to give the order of the checks and the single error. The comment on init2 remains true as it stands.

A test should pin four states: no client, a client without an internal object, a client that is logged out, and one that is logged in. For each it should check the return value and the exact tag and text logged, with no log at all in the last. A stub client whose isLoggedIn() counts its calls would pin the single read, and one answering false and then true would show that log and result agree. Whether WChatClient is easy to stub still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one instance each of the contacts, message, recent-talk, universal-tools and common-tools
  * implementations, all built from the same client's internal object, and hands them out through
  * package-private getters. init2 must run before the getters, which return null until then.
- * isClientReady checks the stored client, its internal object and its login state, logging an
- * error for each failed check.
+ * isClientReady checks the stored client, its internal object and its login state in that order,
+ * logging one error for the first check that fails.
  */
 package com.common.gmacs.core;
 
@@ -33,31 +33,24 @@
      */
     void init2(WChatClient client) {
         this.client = client;
-        contactsImp = new ContactsImp(this.client.getClientInternal());
-        universalToolsImp = new UniversalToolsImp(this.client.getClientInternal());
-        messageImp = new MessageImp(this.client.getClientInternal());
-        recentTalkImp = new RecentTalkImp(this.client.getClientInternal());
-        commonToolsImp = new CommonToolsImp(this.client.getClientInternal());
+        contactsImp = new ContactsImp(client.getClientInternal());
+        universalToolsImp = new UniversalToolsImp(client.getClientInternal());
+        messageImp = new MessageImp(client.getClientInternal());
+        recentTalkImp = new RecentTalkImp(client.getClientInternal());
+        commonToolsImp = new CommonToolsImp(client.getClientInternal());
     }
 
     /**
      * 返回当前gmacs内核的状态值
      */
     boolean isClientReady() {
-        // A null client means init2 has not run.
-        if (null == client) {
-            GLog.e("WChatClient", "当前状态--SDK初始化失败");
-            return false;
-        } else if (null == client.getClientInternal()) {
-            GLog.e("WChatClient", "当前状态--SDK初始化失败");
-            return false;
-        } else {
-            if (!client.isLoggedIn()) {
-                GLog.e("WChatClient", "当前状态--未登录");
-            }
-            // Readiness equals login state once both objects exist.
-            return client.isLoggedIn();
+        if (!isInitialized()) {
+            return notReady("SDK初始化失败");
         }
+        if (!client.isLoggedIn()) {
+            return notReady("未登录");
+        }
+        return true;
     }
 
     UniversalToolsImp getUniversalToolsImp() {
@@ -79,4 +72,21 @@
     CommonToolsImp getCommonToolsImp() {
         return commonToolsImp;
     }
+
+    /**
+     * A null client means init2 has not run; a client without an internal object is just as
+     * unusable.
+     */
+    private boolean isInitialized() {
+        return null != client && null != client.getClientInternal();
+    }
+
+    /**
+     * Logs why the client is not ready and returns false, so that a failed check can return the
+     * result directly.
+     */
+    private boolean notReady(String reason) {
+        GLog.e("WChatClient", "当前状态--" + reason);
+        return false;
+    }
 }
